The send-date screen saves whatever the two pickers show when OK is tapped, even when the "from" date lies after the "to" date. That reversed range is stored as the search's send-date filter and silently leaves the later search with a range that has nothing inside it. I want OK to notice a reversed range and not store it as it is. The user should be told what is wrong and get a choice: save the two dates the right way round, or stay on the screen and fix the pickers. Ranges in the right order, including a single day, must save exactly as today.

Today the OK handler reads both pickers through getDisplayPersianDate().getPersianShortDate() into actionTimeSolarFrom and actionTimeSolarTo. It runs an UPDATE on search_cookiStatuse with no WHERE clause, starts a fresh SearchActivity and finishes. There is no comparison between the two dates anywhere on that path. Whatever the user leaves on the pickers becomes the range, and the comment there says it is later read back as the send-date filter. A start after the end is therefore written as it stands and only shows up later as a search that finds nothing, far from the screen where the mistake was made.

The fix belongs on this screen, at the moment of the tap, because that is the only place both dates exist together before they are persisted. The check is small: is the start after the end? If not, the handler behaves exactly as before. If it is, nothing is written and the user is asked what to do.

The awkward part is that the file only ever sees the dates as short strings. The only thing I know about the picker's date object is getPersianShortDate. I do not want to lean on a calendar type's comparison methods that this class has never used. So I compare the short forms myself, and I do not compare them as plain strings. Lexicographic order only works if every part is zero-padded to a fixed width. It also breaks if the short form uses Persian-Arabic digits mixed with separators in a way I cannot predict.

Instead I parse each string into three numbers. Any character for which Character.digit(c, 10) is negative counts as a separator. Every digit character, Latin or from another script, adds its numeric value to the current part. This reads "1399/06/15" as 1399, 6 and 15. It reads the same date written with Persian digits the same way, and it does not care whether the separator is a slash or a dash. If a string does not yield exactly three parts, the parser returns null.

The order of the parts is the next question. I compare from the first part to the last, which is right when the year comes first. The short form probably puts the year first, but I would rather not bet the check on it. Persian years in use are four-digit numbers far above 31, while days and months never exceed 31. So when the first part is at most 31 and the last part is above 31, I swap them. This puts a day-first form such as "15/06/1399" into the same order, 1399, 6, 15, before the comparison. A year-first string is left alone.

If either date cannot be parsed, the range is not rejected and the handler saves as it does now. I prefer letting an unexpected format through unchanged over blocking the user from saving anything at all. This keeps today's behaviour for every case the new check does not understand.

Equal dates are not "after", so a one-day range such as 1399/06/15 to 1399/06/15 is saved exactly as before. That matters because picking a single day is a legitimate search.

For the reversed case, I considered just showing a message and returning. But the dates are clearly meant as a range, and swapping them is almost always what the user wanted. So I show an AlertDialog with two choices. The positive button saves the two dates the other way round. The negative button only closes the dialog, and the user stays on the screen with the pickers as they were. AlertDialog comes from android.app, which the file already uses for ActionBar and ProgressDialog, and DialogInterface comes from android.content. Both need imports. The texts are Persian literals, to match the language of the pickers.

To avoid writing the save path twice, the UPDATE, the SearchActivity start and finish() move into one private method. That method takes the from and to strings, assigns actionTimeSolarFrom and actionTimeSolarTo, and runs the same statement with the same quoting, still without a WHERE clause. The direct path calls it with (from, to), and the dialog's swap button calls it with (to, from). The stored format and the columns do not change. Only the decision about which string goes into which column is new.

A worked example shows the difference. From shows 1399/06/15 and to shows 1399/05/01. Today dateSendFrom becomes 1399/06/15 and dateSendTo becomes 1399/05/01, and the activity closes. With the new lines, the parts are 1399, 6, 15 against 1399, 5, 1. The years are equal and the months differ with 6 greater than 5, so the start is after the end. The dialog appears and nothing is written. Choosing the swap stores dateSendFrom 1399/05/01 and dateSendTo 1399/06/15, then opens SearchActivity and finishes. For 1399/05/01 to 1399/06/15, the second parts give 5 less than 6, the check says not after, and the save happens immediately as today.

The dialog introduces a lifetime problem. Its swap button writes through database, and onDestroy closes that handle. If the activity is torn down while the dialog is open, for example on rotation, the window would leak. In principle a late click could also reach a closed handle. So I keep the dialog in a field and dismiss it in onDestroy before database.close(). The button then cannot outlive the handle. The dialog method also returns early if one is already showing, so a double tap on OK does not stack two dialogs.

The Back button is untouched and still leaves the stored range alone. A user who dismisses the dialog and then taps Back leaves with nothing written, which is consistent with what Back promises. The header comment at the top of the file says OK writes both dates and then navigates. That is no longer the whole story, so I extend it with the reversed-range behaviour. The handler's inline comments move with the code into the new save method.

Tests should fix the parser and the comparison, since that is where the logic lives. Year-first and day-first forms of the same date must compare equal. Persian-Arabic digits must parse to the same numbers as Latin ones. Two parts, or four, must give null and therefore no rejection. Equal dates must not count as reversed. A reversal found only at the day, such as 1399/06/15 against 1399/06/14, must be caught. On the activity side, tapping OK with a reversed range must leave search_cookiStatuse unchanged until the swap is chosen, and after the swap the columns must hold the dates in the right order.

@@ -1,16 +1,20 @@
 /*
  * Shows two Persian date pickers for the send-date range of a search. Tapping OK writes both
  * picked dates, in short form, into the dateSendFrom and dateSendTo columns of
- * search_cookiStatuse, then opens SearchActivity and finishes. Tapping Back opens SearchActivity
- * without writing anything. The SQLite handle opened in onCreate is shared with the OK handler and
- * closed in onDestroy, so the handler can only run between those two calls.
+ * search_cookiStatuse, then opens SearchActivity and finishes. When the picked start lies after
+ * the picked end, OK writes nothing; a dialog offers to save the two dates swapped or to stay and
+ * correct the pickers. Tapping Back opens SearchActivity without writing anything. The SQLite
+ * handle opened in onCreate is shared with the OK handler and closed in onDestroy, so the handler
+ * can only run between those two calls.
  */
 package ir.zalnetia.rayBizManager_qazvin.activity;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.drawable.ColorDrawable;
@@ -54,6 +58,11 @@
      */
     PersianDatePicker persianDatePicker_from;
     PersianDatePicker persianDatePicker_to;
+    /**
+     * Dialog shown when OK is tapped with the start after the end; dismissed in onDestroy so it
+     * cannot outlive the database handle its swap button writes through.
+     */
+    AlertDialog rangeDialog;
     String departmentId = "0";
     String departmentName = "0";
     /**
@@ -120,21 +129,17 @@
 
             @Override
             public void onClick(View v) {
-                // Whatever the pickers show at the moment of the tap is saved, formatted by
+                // Whatever the pickers show at the moment of the tap is read, formatted by
                 // getPersianShortDate.
-                actionTimeSolarFrom = persianDatePicker_from.getDisplayPersianDate().getPersianShortDate();
-                actionTimeSolarTo = persianDatePicker_to.getDisplayPersianDate().getPersianShortDate();
-                // The UPDATE has no WHERE clause, so every row of search_cookiStatuse gets the
-                // same range; SearchListActivity later reads dateSendFrom and dateSendTo back from
-                // this table as its send-date filters.
-                database.execSQL("UPDATE search_cookiStatuse SET dateSendFrom='" + actionTimeSolarFrom + "',"
-                        + "dateSendTo='" + actionTimeSolarTo + "' "
-                );
-                // A fresh SearchActivity is started, and this activity finishes so it does not
-                // stay on the back stack.
-                Intent intent = new Intent(SearchDateSendActivity.this, SearchActivity.class);
-                startActivity(intent);
-                finish();
+                String from = persianDatePicker_from.getDisplayPersianDate().getPersianShortDate();
+                String to = persianDatePicker_to.getDisplayPersianDate().getPersianShortDate();
+                // A start after the end would leave nothing between the bounds, so such a range
+                // is not written; the user decides in a dialog whether to swap it.
+                if (isFromAfterTo(from, to)) {
+                    showRangeOrderDialog(from, to);
+                    return;
+                }
+                saveRangeAndReturn(from, to);
 
             }
         });
@@ -153,8 +158,109 @@
         });
     }
 
+    /**
+     * Writes the range into dateSendFrom and dateSendTo, then opens a fresh SearchActivity and
+     * finishes so this activity does not stay on the back stack.
+     */
+    private void saveRangeAndReturn(String from, String to) {
+        actionTimeSolarFrom = from;
+        actionTimeSolarTo = to;
+        // The UPDATE has no WHERE clause, so every row of search_cookiStatuse gets the
+        // same range; SearchListActivity later reads dateSendFrom and dateSendTo back from
+        // this table as its send-date filters.
+        database.execSQL("UPDATE search_cookiStatuse SET dateSendFrom='" + actionTimeSolarFrom + "',"
+                + "dateSendTo='" + actionTimeSolarTo + "' "
+        );
+        Intent intent = new Intent(SearchDateSendActivity.this, SearchActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Tells the user the start lies after the end and lets them either save the two dates the
+     * other way round or stay here to correct the pickers. Nothing is written unless the swap is
+     * chosen.
+     */
+    private void showRangeOrderDialog(final String from, final String to) {
+        if (rangeDialog != null && rangeDialog.isShowing()) {
+            return;
+        }
+        rangeDialog = new AlertDialog.Builder(this)
+                .setMessage("تاریخ شروع بعد از تاریخ پایان است.")
+                .setPositiveButton("جابجایی و ذخیره", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveRangeAndReturn(to, from);
+                    }
+                })
+                .setNegativeButton("اصلاح", null)
+                .create();
+        rangeDialog.show();
+    }
+
+    /**
+     * Splits a short date into year, month and day. Any non-digit character separates parts and
+     * digits of any script count by their value. A day-first form (first part at most 31, last
+     * part above it) is turned around. Returns null unless exactly three parts are found.
+     */
+    private int[] parseShortDate(String shortDate) {
+        if (shortDate == null) {
+            return null;
+        }
+        int[] parts = new int[3];
+        int count = 0;
+        int value = 0;
+        boolean inNumber = false;
+        for (int i = 0; i <= shortDate.length(); i++) {
+            int digit = i < shortDate.length() ? Character.digit(shortDate.charAt(i), 10) : -1;
+            if (digit >= 0) {
+                value = value * 10 + digit;
+                inNumber = true;
+            } else if (inNumber) {
+                if (count == 3) {
+                    return null;
+                }
+                parts[count++] = value;
+                value = 0;
+                inNumber = false;
+            }
+        }
+        if (count != 3) {
+            return null;
+        }
+        if (parts[0] <= 31 && parts[2] > 31) {
+            int first = parts[0];
+            parts[0] = parts[2];
+            parts[2] = first;
+        }
+        return parts;
+    }
+
+    /**
+     * True only when both dates parse and the from date lies strictly after the to date; equal
+     * dates and unreadable ones are never rejected.
+     */
+    private boolean isFromAfterTo(String from, String to) {
+        int[] fromParts = parseShortDate(from);
+        int[] toParts = parseShortDate(to);
+        if (fromParts == null || toParts == null) {
+            return false;
+        }
+        for (int i = 0; i < 3; i++) {
+            if (fromParts[i] != toParts[i]) {
+                return fromParts[i] > toParts[i];
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onDestroy() {
+        // An open range dialog is dismissed first, so its swap button can never write through
+        // the handle after it is closed.
+        if (rangeDialog != null && rangeDialog.isShowing()) {
+            rangeDialog.dismiss();
+        }
         // The handle is closed before the superclass teardown runs.
         database.close();
         super.onDestroy();
